Callers of queryProductDetails cannot tell which requested IDs Google Play did not return. Those IDs are just absent from the result, so a mistyped or unpublished product goes unnoticed. Let callers find out which IDs are missing, while the returned list stays the same.

queryProductDetails adds whatever is in productDetailsList to debugProductDetails and to its result. If Play leaves out an ID, or the list is null, nothing is added and no error is raised. The log message prints only the IDs that came back. A caller would have to compare the returned list with its own request, and even that does not help someone inspecting the manager after the call.

I want the manager to keep this information beside debugProductDetails, as a public set named missingProductIds. Throwing an exception would break callers that accept a partial result, and changing the return type would go against keeping the returned list the same. debugProductDetails cannot answer the question either, because it persists across calls: an ID found earlier would still look available after Play stops returning it. The comparison therefore has to use the details of the current response, once for subscriptions and once for in-app products.

The new set also persists across calls, but each response updates it for the IDs it concerns. Returned IDs are removed, and requested IDs that did not come back are added. Querying subscriptions and in-app products in separate calls therefore does not erase either answer. A null list is treated as empty, so every ID of that request counts as missing. This means a failed request looks the same as unknown IDs, and the property comment has to say so. If the same ID is passed in both lists, the in-app response decides, because it is handled last.

Take subIds [a, b] where Play returns only a. Today the subscription part adds a to the result and b leaves no trace. With the change the result still gets only a, and missingProductIds holds b. If a later request for [b] returns it, b leaves the set. A test should pin down both steps, the null list, and a missing in-app ID that survives a later query for subscriptions only.

@@ -58,6 +58,10 @@
     // Product details returned by the billing client
     val debugProductDetails = mutableSetOf<ProductDetails>()
 
+    // Requested product IDs that the latest response for them did not contain. A failed request
+    // counts all of its IDs as missing. An ID leaves the set once a later query returns it.
+    val missingProductIds = mutableSetOf<String>()
+
     /**
      * Passed to startConnection in init, so it is created before the connection starts.
      */
@@ -163,8 +167,12 @@
             ko.b_2.a.e("MLCyneZa")
             ko.a_2.d("product detail for sub codes: ${subProductDetails.productDetailsList?.map { it.productId }}")
 
-            // A null details list adds nothing. IDs that Play does not return are missing from the
-            // result without any error.
+            val returnedSubIds = subProductDetails.productDetailsList.orEmpty().map { it.productId }.toSet()
+            missingProductIds.removeAll(returnedSubIds)
+            missingProductIds.addAll(subIds - returnedSubIds)
+
+            // A null details list adds nothing. IDs that Play does not return are left out of the
+            // result without any error and can be read from missingProductIds.
             subProductDetails.productDetailsList?.let {
                 debugProductDetails.addAll(it)
                 productDetails.addAll(it.map { productDetails ->
@@ -184,6 +192,10 @@
             val productDetailsResult = withContext(Dispatchers.IO) { billingClient.queryProductDetails(params) }
             ko.b_2.a.e("MLCyneZa")
             ko.a_2.d("product detail for product codes: ${productDetailsResult.productDetailsList?.map { it.productId }}")
+
+            val returnedProductIds = productDetailsResult.productDetailsList.orEmpty().map { it.productId }.toSet()
+            missingProductIds.removeAll(returnedProductIds)
+            missingProductIds.addAll(productIds - returnedProductIds)
 
             // debugProductDetails is a set that persists across calls, so repeated queries add to
             // it rather than replace it.
